The order pay screen loads the payable amount and the wallet balance once and never compares them. A customer whose balance is short can still open the password dialog and send a wallet payment that cannot succeed, and nothing tells them why. If either load fails, there is no way to try again. When the order result did not come with the intent, the pay button stays disabled for good. The wallet path should tell the customer up front when the balance does not cover the amount, and it should only ask for a password once the balance is known and sufficient. A failed load of the amount or the balance should say so and be retryable by tapping it. The balance should be re-read after a failed wallet payment.

Today `initData` fires two requests, `WHAT_PAY_DETAIL` and `WHAT_BALANCE`. The balance result is only narrowed to float and written into `tvBalance`; its value is not kept anywhere. `onPayClick` opens `walletDialog` whenever the wallet is chosen. The only gate is that `btnPay` is enabled, and that happens once `showPayDetail` has run. So the screen never relates the balance to `payOrderBo.getUserPayment()`. A customer with too little money types their password, a `WHAT_WALLET_PAY` request goes out, and whatever the server says comes back as a failure that leaves the dialog open with no explanation of its own.

Failures are the second half of the problem. `onGetAsyncLoadDataCompleted` only acts inside `if (ClientHttpResult.isSuccess(result))`. A failed pay detail changes nothing. That is harmless when the intent supplied an order result, but when `key_data` was null the price view keeps whatever the layout shows and `btnPay` stays disabled, with nothing to press. A failed balance leaves `tvBalance` untouched. Neither load is ever repeated.

My plan is to keep the balance as a `Double walletBalance` that stays null until the first successful read. `onPayClick` then gets three wallet outcomes instead of one. If the balance is unknown, it shows a short toast and starts a fresh balance read instead of opening the dialog. If the balance is known but short, it shows a toast saying so. Otherwise it opens the dialog as before. Alipay keeps its current toast untouched. `isBalanceEnough` dereferences `payOrderBo`, and that is safe here because the pay button is only enabled by `showPayDetail`, which always receives a non-null result. The header comment already states that invariant.

The comparison needs care, because the two sides arrive in different types. The balance comes back as a `Double`, while the payment goes into `getMoney` and `setOrderPrice`, probably as a float. Take a payment of 12.1 held as a float and a balance of 12.1 held as a double. Widening the float gives about 12.100000381. A direct `<` would call that balance short by a fraction of a cent, so an exact balance would be refused. Rounding both to whole cents with `Math.round(amount * 100)` turns both into 1210, and the balance counts as enough. A payment of 12.5 against a balance of 8 gives 1250 against 800, which is short. Today that customer reaches the password dialog. With the new lines they get the shortfall toast, and the balance line carries a small "余额不足" note after the amount. I give `toCents` a double parameter, so a float, a Double or a boxed Float all convert into it through ordinary method invocation conversion.

The shortfall note has to track both numbers, since either can arrive first. I move the balance rendering into `showBalance`, which returns early while `walletBalance` is null and adds the note only when `payOrderBo` exists. `showPayDetail` calls it at the end, and so does the balance branch of the completion handler. The order of arrival then does not matter. If the intent's amount is shown first and the server later replaces it with a different amount, the note is re-evaluated against the new one. The narrowing to float for `getMoney` moves into `showBalance` together with its comment. The displayed text is the same as today when the balance suffices.

For retries, I give `tvPrice` and `tvBalance` click listeners in `initView`. Tapping the price only re-requests while a failure is being shown. A `payDetailFailed` flag records that state. `loadPayDetail` clears it when it starts a request, so repeated taps during one attempt do not stack requests. `showPayDetail` clears it as well. Tapping the balance always re-reads it, which also serves as a manual refresh. I considered a loading guard for the balance as well. But the completion callback is probably not guaranteed if a task is cancelled, so a guard could get stuck, and a duplicate balance read does no harm. The pay-detail request keeps its `true, true` flags and the balance request keeps `false, false`, exactly as `initData` passes them now. Both start through the new helpers.

The failure branch is new: an `else` after the success block, switching on the same codes. A failed pay detail writes "读取失败，点击重试" into `tvPrice` and sets the flag. It does this only when `payOrderBo` is null, so an amount that came with the intent is never overwritten by an error. A failed balance writes the same text into `tvBalance`, but only while no balance has been read yet. A stale but real balance is more useful than an error. A failed wallet payment still leaves the dialog open, as the present comment promises, and in addition starts a balance read. The balance may have moved underneath the customer, and the next tap on pay should be judged on current data. The `else` only switches on `data.what` and never touches `result`, so a null result is still safe there. `isSuccess` already receives it today. `super.onGetAsyncLoadDataCompleted` is still called afterwards in every case.

I considered disabling `btnPay` when the balance is short instead of checking at click time. The pay type can be switched through `payTypeController`, and I know of no change callback from it. A disabled button would also block the Alipay path and its explanatory toast. A click-time check respects whatever type is selected at that moment and keeps `showPayDetail` as the only place that enables the button.

Another option is to leave everything to the server and merely show its message. That still makes the customer type a secret only to be refused, and it does nothing for the load failures. It would also leave the stored balance unused even though it is already fetched for display.

Several comments become false and need mending. The `initData` comment says the balance request only fills `tvBalance`; it now also feeds the check. The completion comment says only successful results change the screen; failures now show retry text, and a failed payment refreshes the balance. The class Javadoc and the header comment gain a sentence about the balance check and the retries. The request codes and their distinctness stay as they are. `onGetAsyncLoadData` is unchanged, and so is the wallet-pay success path that reads `payOrderBo`.

For callers, the activity is still started by `ActivityBuilder` with the same extras. A test helper that drives a wallet payment will now find the dialog only after a balance covering the amount has loaded. It should either let the balance request complete first or expect the new toast.

A test should pin down the following. A balance of 8 against a payment of 12.5 shows the shortfall note and does not open the dialog. A balance equal to the payment opens it. A null balance triggers a new `WHAT_BALANCE` request instead of the dialog. A failed pay detail without an intent result shows the retry text, and tapping it issues another `WHAT_PAY_DETAIL`. A failed pay detail with an intent result keeps the intent's price. A failed wallet payment leaves the dialog shown and requests the balance again.

The remaining edge cases are a server reply whose body is null and a balance that arrives before the amount. A successful reply with a null body still changes nothing, exactly as before. A balance that arrives before the amount is rendered without a note until `showPayDetail` runs, which then re-renders it.

@@ -5,7 +5,8 @@
  * pay button stays disabled until showPayDetail has run with a non-null order result, so
  * payOrderBo is always set by the time the wallet dialog can confirm. The password from the dialog
  * goes out as a third load, and on success the pay-success screen opens with the consignee,
- * address and amount taken from payOrderBo.
+ * address and amount taken from payOrderBo. The wallet dialog only opens once a loaded balance
+ * covers the amount, and a failed load of the amount or the balance can be retried by tapping it.
  */
 package com.belvanex.app.linjin.ui.find;
 
@@ -33,6 +34,7 @@
 /**
  * 订单支付。订单号在 "key_id"，下单结果（可为 null）在 "key_data"；应付金额从 order/getPayDetail
  * 读取。钱包支付输入密码后调用 wallet/pay/0.7，成功后进入支付成功界面并返回 RESULT_OK。
+ * 余额未读到或不足以支付时不弹出密码框；金额或余额读取失败时可点击重试。
  * 应用中没有支付宝 SDK，选择支付宝时订单保持待支付。
  */
 @BindLayout(layout = R.layout.activity_order_pay)
@@ -63,6 +65,14 @@
 
     private PayTypeNeoController payTypeController;
     private PayWalletDialog walletDialog;
+    /**
+     * 钱包余额；读到之前为 null
+     */
+    private Double walletBalance;
+    /**
+     * 没有下单结果且支付详情读取失败，正在显示重试提示
+     */
+    private boolean payDetailFailed;
 
     @Override
     protected String getTitleName() {
@@ -90,6 +100,22 @@
             }
         });
 
+        // 读取失败时点击金额或余额重新读取
+        tvPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (payDetailFailed) {
+                    loadPayDetail();
+                }
+            }
+        });
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBalance();
+            }
+        });
+
         tvOrderNo.setText(orderNo);
         // 读到应付金额之前不能支付
         btnPay.setEnabled(false);
@@ -101,25 +127,72 @@
     @Override
     protected void initData() {
         // The pay-detail request can replace the order result from the intent with the server's
-        // amount, while the balance request only fills tvBalance.
-        LinjinLoadDataAsyncTask.execute(this, this, new LoadDataAsyncTask.LoadData(WHAT_PAY_DETAIL), true, true);
-        LinjinLoadDataAsyncTask.execute(this, this, new LoadDataAsyncTask.LoadData(WHAT_BALANCE), false, false);
+        // amount, while the balance request fills tvBalance and is kept for the wallet check.
+        loadPayDetail();
+        loadBalance();
     }
 
     /**
      * Shared by the intent path and the server path, and the only place that enables the pay
      * button. For a payment of 12.5 the price reads ¥12.5, with the currency sign in small type.
+     * The balance line is redrawn so its shortfall note follows the new amount.
      */
     private void showPayDetail(CreateOrderResultBo bo) {
         tvPrice.setText(Html.fromHtml("<small>¥</small>" + DateFormatUtils.getMoney(bo.getUserPayment())));
         walletDialog.setOrderPrice(bo.getUserPayment());
+        payDetailFailed = false;
         btnPay.setEnabled(true);
+        // 应付金额变化后重新判断余额是否足够
+        showBalance();
+    }
+
+    private void loadPayDetail() {
+        // 请求发出后不再响应重试点击，失败时重新置位
+        payDetailFailed = false;
+        LinjinLoadDataAsyncTask.execute(this, this, new LoadDataAsyncTask.LoadData(WHAT_PAY_DETAIL), true, true);
+    }
+
+    private void loadBalance() {
+        LinjinLoadDataAsyncTask.execute(this, this, new LoadDataAsyncTask.LoadData(WHAT_BALANCE), false, false);
+    }
+
+    /**
+     * Draws the stored balance, with a small shortfall note when it does not cover the amount on
+     * screen. The balance is narrowed to float for getMoney.
+     */
+    private void showBalance() {
+        if (walletBalance == null) {
+            return;
+        }
+        String text = "<small>¥</small>" + DateFormatUtils.getMoney(walletBalance.floatValue());
+        if (payOrderBo != null && !isBalanceEnough()) {
+            text += "<small>（余额不足）</small>";
+        }
+        tvBalance.setText(Html.fromHtml(text));
+    }
+
+    /**
+     * Needs both walletBalance and payOrderBo. Compared in whole cents, so a float payment of 12.1
+     * and a Double balance of 12.1 count as equal.
+     */
+    private boolean isBalanceEnough() {
+        return toCents(walletBalance) >= toCents(payOrderBo.getUserPayment());
+    }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
     }
 
     protected void onPayClick(View v) {
         if (payTypeController.isAlipayOrWallet()) {
             // 没有支付宝 SDK，订单保持待支付
             Toast.makeText(this, "暂不支持支付宝支付，订单未支付", Toast.LENGTH_SHORT).show();
+        } else if (walletBalance == null) {
+            // 余额未读到时先读取余额，不直接弹出密码框
+            Toast.makeText(this, "正在读取钱包余额，请稍候", Toast.LENGTH_SHORT).show();
+            loadBalance();
+        } else if (!isBalanceEnough()) {
+            Toast.makeText(this, "钱包余额不足，请充值后再支付", Toast.LENGTH_SHORT).show();
         } else {
             walletDialog.show();
         }
@@ -166,8 +239,9 @@
     @Override
     public void onGetAsyncLoadDataCompleted(LoadDataAsyncTask.LoadData data, Object resultData) {
         ClientHttpResult result = (ClientHttpResult) resultData;
-        // Only successful results change the screen. A failed pay detail keeps the intent's
-        // amount, and a failed wallet pay leaves the dialog open. In every case the result is
+        // A failed pay detail keeps the intent's amount and only shows retry text when there is
+        // none; a failed balance shows retry text until a balance has been read; a failed wallet
+        // pay leaves the dialog open and reads the balance again. In every case the result is
         // still passed to the superclass afterwards.
         if (ClientHttpResult.isSuccess(result)) {
             switch (data.what) {
@@ -181,9 +255,9 @@
                     break;
                 case WHAT_BALANCE:
                     if (result.getBo() != null) {
-                        // The balance arrives as a Double and is narrowed to float for getMoney.
-                        float balance = ((Double) result.getBo()).floatValue();
-                        tvBalance.setText(Html.fromHtml("<small>¥</small>" + DateFormatUtils.getMoney(balance)));
+                        // The balance arrives as a Double and is kept for the wallet check.
+                        walletBalance = (Double) result.getBo();
+                        showBalance();
                     }
                     break;
                 case WHAT_WALLET_PAY:
@@ -197,6 +271,26 @@
                     finish();
                     break;
             }
+        } else {
+            switch (data.what) {
+                case WHAT_PAY_DETAIL:
+                    // 没有下单结果时才在金额处提示重试
+                    if (payOrderBo == null) {
+                        payDetailFailed = true;
+                        tvPrice.setText("读取失败，点击重试");
+                    }
+                    break;
+                case WHAT_BALANCE:
+                    // 已读到过余额时保留旧值
+                    if (walletBalance == null) {
+                        tvBalance.setText("读取失败，点击重试");
+                    }
+                    break;
+                case WHAT_WALLET_PAY:
+                    // 支付失败后余额可能已变化，重新读取
+                    loadBalance();
+                    break;
+            }
         }
         super.onGetAsyncLoadDataCompleted(data, resultData);
     }
